A section whose JSON leaves an optional part empty cannot be translated today. If "data" is missing or set to null, translation fails instead of producing a section with no rows. A null entry inside "data" also fails, and so does `"hidden": null` instead of being read as "not hidden". Exporters often write null for "nothing here", so these documents should translate. An explicit JSON null in these optional places should count the same as leaving the value out. The required "bookmark" and "name" members, and every non-null value, should behave exactly as they do now.

The translator reads three kinds of optional input from a section object: the "data" array, each element of that array, and the "hidden" flag. The header comment already calls the hidden flag optional. The code handles its absence through `obj.has("hidden")`, but it treats a present member as always holding a boolean. The "data" array is not guarded at all. `obj.getAsJsonArray("data")` is a plain cast of whatever `obj.get` returns, and each element goes straight into `ele.getAsJsonObject()`.

In Gson, an absent member and an explicit null are two different things. `obj.get(name)` returns Java null for a missing member and a `JsonNull` instance for `"name": null`. That explains each failure. With `"hidden": null`, `obj.has("hidden")` is true, so the code calls `getAsBoolean()` on `JsonNull`, which is unsupported and throws. With `"data": null`, the cast to `JsonArray` fails on the `JsonNull`. With "data" missing, `data` is Java null and the call to `IterableExtensions.map` fails on it. A `null` element inside the array reaches `getAsJsonObject()` and fails with an illegal-state error.

I want one rule for all of these: in an optional position, an explicit JSON null means the same as absence. A small private helper expresses this once. It returns the member, or Java null when the member is missing or `isJsonNull()`. The "data" lookup and the "hidden" lookup both go through it. When no array comes back, `data` becomes a fresh, empty `JsonArray`. The rest of the method then runs unchanged and produces a section with an empty row list, which is what a section without content should be. For "hidden", the existing if/else stays in the file's style, but its condition becomes "the helper returned something", and only then is `getAsBoolean()` called.

For null elements inside "data", I filter them out before the mapping, with `IterableExtensions.filter` on `isJsonNull()`. Another option is to let the mapping function return null for them. That would push nulls into the section's row list, and a containment list probably rejects them. So filtering is cleaner. Because both `filter` and `map` return lazy views, translation still happens only when `Iterables.addAll` walks the rows. The existing comment about that stays true, and the order of the surviving rows does not change.

I also considered making `isColumnLayout` or the rule lookup more lenient. That is a separate concern, and the comment there says the exact, case-sensitive matching is intended. The required members "bookmark" and "name" stay strict on purpose. The existing comment says that a missing one throws, and nothing in this change touches them. I also leave the `(Row)` cast and the rule selection alone. Elements that are not null but also not objects, such as a number or a string, still fail as before. They are malformed content, not an empty value.

Two examples show the difference. Take `{"bookmark":"s1","name":"Intro","hidden":null,"data":[]}`. Today it throws when `getAsBoolean()` is called on the null. Afterwards it gives a `Section` with name "s1", title "Intro", hide false, and no rows. Now take `{"bookmark":"s2","name":"Form","data":[null,{"widget":"TwoColumnsLayout",...}]}`. Today it fails with "Not a JSON Object" on the first element before any row is built. Afterwards the null is skipped, and the second element goes to the "TwoColumnsLayout" rule just as it does today. The section ends up with exactly one row.

Existing inputs keep their results. When "hidden" is true or false, the helper returns the primitive and `getAsBoolean()` reads it the same way as before. An absent "hidden" takes the else branch as before. A "data" array without nulls passes through the filter untouched. The only way callers notice the change is that these null and absent shapes no longer throw.

The header comment needs one more sentence saying which members may be absent or null and what each case gives. I also add a short comment at the filter explaining why null entries are dropped. The helper stays private, so nothing outside this class comes to depend on it. `RuleSet` constructs this rule with no arguments and registers it under `NAME`, and neither of those changes.

A test should cover each shape separately. It should check "data" missing, "data" null, an array that mixes a null with a real row, "hidden" null, and "hidden" absent. In each case the result should be a section with the expected row count and hide flag. It should also confirm that `"hidden": true` still sets hide, and that a missing "bookmark" still throws, so the required members are known to be unaffected.

@@ -2,7 +2,9 @@
  * Converts a JSON section object into a `Section` model element. Each entry of its "data" array
  * becomes a `Row` through a rule picked by the entry's "widget" name. Column layouts use the rule
  * of that same name, and every other widget uses the "Row" rule. Name, title and the optional
- * hidden flag are copied from the section's "bookmark", "name" and "hidden" members.
+ * hidden flag are copied from the section's "bookmark", "name" and "hidden" members. The optional
+ * members may be absent or JSON null alike: no "data" gives a section without rows, null entries
+ * of "data" are skipped, and no "hidden" leaves the section shown.
  */
 package org.xtext.upctforma.translator.jsontomodel.rules;
 
@@ -33,7 +35,10 @@
     EObject _xblockexpression = null;
     {
       JsonObject obj = model.getAsJsonObject();
-      final JsonArray data = obj.getAsJsonArray("data");
+      // "data" is optional: a missing member and an explicit JSON null both give a section without
+      // rows instead of failing on the absent array.
+      final JsonElement _data = this.optionalMember(obj, "data");
+      final JsonArray data = ((_data == null) ? new JsonArray() : _data.getAsJsonArray());
       // `IterableExtensions.map` returns a lazy view, so these translations run only when `addAll`
       // below iterates the rows.
       Functions.Function1<JsonElement, Row> _function = (JsonElement ele) -> {
@@ -51,7 +56,13 @@
         // Whatever rule is selected must return a `Row`; any other model object fails this cast.
         return ((Row) _translate);
       };
-      final Iterable<Row> rows = IterableExtensions.<JsonElement, Row>map(data, _function);
+      // Entries that are JSON null carry no widget; they are left out rather than failing on
+      // `getAsJsonObject`.
+      final Functions.Function1<JsonElement, Boolean> _function_2 = (JsonElement ele) -> {
+        boolean _isJsonNull = ele.isJsonNull();
+        return Boolean.valueOf((!_isJsonNull));
+      };
+      final Iterable<Row> rows = IterableExtensions.<JsonElement, Row>map(IterableExtensions.<JsonElement>filter(data, _function_2), _function);
       Section _createSection = factory.createSection();
       final Procedures.Procedure1<Section> _function_1 = (Section it) -> {
         // "bookmark" and "name" are required: Gson returns null for a missing member, and
@@ -59,10 +70,11 @@
         it.setName(obj.get("bookmark").getAsString());
         it.setTitle(obj.get("name").getAsString());
         boolean _xifexpression = false;
-        boolean _has = obj.has("hidden");
-        if (_has)
+        // A missing "hidden" and `"hidden": null` both leave the section shown.
+        final JsonElement _hidden = this.optionalMember(obj, "hidden");
+        if ((_hidden != null))
         {
-          _xifexpression = obj.get("hidden").getAsBoolean();
+          _xifexpression = _hidden.getAsBoolean();
         } else
         {
           _xifexpression = false;
@@ -83,4 +95,16 @@
     // while "twoColumnsLayout" goes to "Row".
     return Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("ColumnLayout", "TwoColumnsLayout", "ThreeColumnsLayout", "FourColumnsLayout")).contains(widget);
   }
+  
+  private JsonElement optionalMember(final JsonObject obj, final String name)
+  {
+    // Gson returns null for a missing member but a `JsonNull` for an explicit null; optional
+    // members treat both as absent.
+    final JsonElement member = obj.get(name);
+    if (((member == null) || member.isJsonNull()))
+    {
+      return null;
+    }
+    return member;
+  }
 }
